Tapping a row on the account details page does nothing, although every row already has a click handler. Someone who needs the account code or card number elsewhere has to retype it. Tapping a row should copy its value and confirm it. The bank row shows a number and a bank name together, so it should ask which one is wanted and copy only that. A long press on any row should copy the whole account as labelled lines, leaving out empty values. If the details have not arrived, or a value is empty, say so and leave the clipboard alone. What the page displays stays the same.

The need is plain from onClick. The handler is bound to the detail rows and switches on view.getId(), with a case for the account name, account code, branch code, branch, identity number, payment account and bank card. Each case holds only a break. A tap therefore reaches the code, is recognised, and ends without any effect. The page is made of identifiers that people have to pass on exactly, so copying is the natural thing for these rows to do.

For six of the rows the value to copy is simply the text on display. The lines of setText that fill the identity and payment rows trim the returned value and put it straight into the view, and the name row starts the same way. Reading the text back with getText() gives the same string that was shown, so those rows need no second copy of their data. One small helper taking a label and a TextView covers all six.

The bank row is different, and it is why a uniform "copy what the view says" will not do. tvBindBlank receives the card number, a CRLF, nine spaces and then the bank name. For card "6222" and bank "Bank A" the view holds "6222\r\n         Bank A", which is 21 characters. Pasting that into a field that expects a number is useless, and splitting it again on the line break would tie copying to a layout trick. I prefer to keep the two trimmed values in fields, bankCard and bankName, and build the display text from them exactly as now.

With two values behind one row, a tap has to mean something definite. I could always copy the number, but then the bank name could not be copied alone. A short AlertDialog with two entries, number and bank name, settles it at the cost of one extra tap on that row only. The other six rows copy at once, since there is nothing to choose.

People also need the whole account at once, for instance to send it to whoever is making a payment. Copying seven rows one after another does not work well, because each copy normally replaces the previous one. A long press on any row is a gesture nothing in the handler uses, and Butter Knife, which already binds the clicks here, offers OnLongClick in the same style. The handler returns true in every case, so a long press is not followed by the ordinary tap action on the same row.

I consider using the top bar for the copy-all action, because it is in the same OnClick list and has no case in the switch. I decide against it. Nobody expects a title to copy things, and the bar probably has its own handling for going back. It stays without an action here, and the comment on the handler says so.

Timing matters. The details arrive later through OnTrigger, so the rows can be tapped before there is anything real in them. The layout may well give the views some placeholder text, in which case reading the view too early would copy the placeholder as if it were data. A boolean, detailsShown, starts false and becomes true as the last step of setText. Until then a tap or long press only shows a toast saying the details are not loaded yet. Placing it last also means a setText call that fails halfway does not open the rows for copying.

An empty value is the other case worth a clear answer. A trimmed field can be "", and putting an empty string on the clipboard would wipe whatever was there while claiming success. copyValue checks the length first, tells the user that this item is empty, and returns without touching the clipboard. The check sits in the one method that every path goes through, so single rows, the bank choice and the full copy behave alike.

Take a loaded page with account code "A100", card "6222" and bank "Bank A". Today tapping the code row enters its case, breaks, and the clipboard keeps its old content. With the new handler the same tap puts "A100" on the clipboard and shows "账号编码已复制". Tapping the bank row opens the choice; picking the first entry copies "6222" and the second copies "Bank A", with no CRLF and no indent in either.

For the full copy, suppose the name is "North", the code is "A100", the card is "6222", the bank is "Bank A" and the other values are empty. A long press yields four lines: "账户名称：North", "账号编码：A100", "银行卡号：6222" and "银行名称：Bank A", joined by single newlines with none at the end. Empty values are skipped, because a label with nothing after it only makes the receiver wonder. If everything is empty the text itself is empty, and copyValue reports that instead of copying.

The labels now serve three purposes: the confirmation toast, the entries of the bank dialog and the lines of the full copy. Typing them in each place invites drift, so they become constants at the top of the class. Six of them take the wording the switch comments already use. The bank row needs two separate labels, since the existing comment names only the card, and the full copy uses the same words as the page title set in initView.

The impact outside this screen is small. Another screen opens this activity by its class, and that keeps working because nothing about starting it changes. The signatures of onClick and setText stay as they are, and the text built for tvBindBlank is composed of the same pieces in the same order. The clipboard and dialog classes come from the platform, so no new dependency is needed.

One thing still has to be checked in the layout: if any of these rows is marked as selectable text, the long press would now copy the whole account in place of starting a selection. I think that is unlikely for rows that are wired for clicks, but it is worth a look on a device. The platform's ClipboardManager in android.content also needs API level 11, which the project's minimum version probably meets.

Tests should pin down the points that are easy to break. Before setText runs, a tap and a long press must leave the clipboard untouched. After it, each of the six plain rows copies its own trimmed value, and each bank choice gives exactly its own string. An empty value must preserve the earlier clipboard content. The full copy should be compared as a whole string, once with every value present and once with gaps, and tvBindBlank must still read "6222\r\n         Bank A" for the example above.

@@ -4,17 +4,27 @@
  * answer arrives later through OnTrigger, which accepts it only when its request id matches the
  * stored one, then copies the returned fields into the text views through setText. The user field
  * is filled in initView and read by requestAccountInfo, so initView has to run first.
+ *
+ * Once the fields are shown, a tap on a row copies its value to the clipboard and a long press on
+ * any row copies the whole account as labelled lines. Before that, both only show a short notice.
  */
 package com.prisalin.ralvodex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisalin.ralvodex.base.ActivityBase;
 import com.prisalin.ralvodex.base.net.caller.RequestCaller;
@@ -30,6 +40,17 @@
  * @title 账户详情 -- 网点的账号详情(含支付宝、银行卡等信息)
  */
 public class AccountDetailActivity extends ActivityBase {
+
+	// Names of the copied values, used in the notices, the bank dialog and the full copy.
+	private static final String LABEL_NAME = "账户名称";
+	private static final String LABEL_CODE = "账号编码";
+	private static final String LABEL_BRANCH_CODE = "网点编码";
+	private static final String LABEL_BRANCH = "所属网点";
+	private static final String LABEL_IDENTITY = "身份证号";
+	private static final String LABEL_ALIPAY = "支付宝账户";
+	private static final String LABEL_BANK_CARD = "银行卡号";
+	private static final String LABEL_BANK_NAME = "银行名称";
+	private static final String LABEL_ALL = "账户详情";
 
 	@Bind(R.id.topbar)
 	TopBar topbar;
@@ -49,6 +70,15 @@
 	TextView tvBindBlank;
 	private UserInfo user;
 	/**
+	 * The two values behind tvBindBlank, kept apart so that each can be copied alone.
+	 */
+	private String bankCard = "";
+	private String bankName = "";
+	/**
+	 * True once setText has filled every row; nothing is copied before that.
+	 */
+	private boolean detailsShown = false;
+	/**
 	 * Holds the id returned by the request call; OnTrigger uses it to pick this screen's answer
 	 * out of every response it is given.
 	 */
@@ -66,6 +96,8 @@
 
 	/**
 	 * One handler for the top bar and the seven detail rows; it tells them apart by view id.
+	 * A row copies the value it shows, except that the bank row first asks which of its two
+	 * values is wanted. The top bar has no action here.
 	 */
 	@OnClick({ R.id.topbar,R.id.tv_account_name, R.id.tv_account_code,
 			R.id.tv_branch_code, R.id.tv_branch,
@@ -73,27 +105,104 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_account_name:// 账户名称
-
+			copyRow(LABEL_NAME, tvAccountName);
 			break;
 		case R.id.tv_account_code:// 账号编码
-
+			copyRow(LABEL_CODE, tvAccountCode);
 			break;
 		case R.id.tv_branch_code:// 网点编码
-
+			copyRow(LABEL_BRANCH_CODE, tvBranchCode);
 			break;
 		case R.id.tv_branch:// 所属网点
-
+			copyRow(LABEL_BRANCH, tvBranch);
 			break;
 		case R.id.tv_identity_card:// 身份证号
+			copyRow(LABEL_IDENTITY, tvIdentityCard);
 			break;
 		case R.id.tv_alipay:// 支付宝账户
-
+			copyRow(LABEL_ALIPAY, tvAlipay);
 			break;
 		case R.id.tv_bind_blank:// 银行卡
-
-			break;
-		}
-
+			chooseBankValue();
+			break;
+		}
+
+	}
+
+	/**
+	 * A long press on any row copies the whole account, one labelled line per non-empty value.
+	 */
+	@OnLongClick({ R.id.tv_account_name, R.id.tv_account_code,
+			R.id.tv_branch_code, R.id.tv_branch,
+			R.id.tv_identity_card, R.id.tv_alipay, R.id.tv_bind_blank })
+	public boolean onLongClick(View view) {
+		if (checkDetailsShown()) {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, LABEL_NAME, tvAccountName.getText().toString());
+			appendLine(text, LABEL_CODE, tvAccountCode.getText().toString());
+			appendLine(text, LABEL_BRANCH_CODE, tvBranchCode.getText().toString());
+			appendLine(text, LABEL_BRANCH, tvBranch.getText().toString());
+			appendLine(text, LABEL_IDENTITY, tvIdentityCard.getText().toString());
+			appendLine(text, LABEL_ALIPAY, tvAlipay.getText().toString());
+			appendLine(text, LABEL_BANK_CARD, bankCard);
+			appendLine(text, LABEL_BANK_NAME, bankName);
+			copyValue(LABEL_ALL, text.toString());
+		}
+		// Always consumed, so that the press does not also count as a tap on the row.
+		return true;
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label).append("：").append(value);
+		}
+	}
+
+	private boolean checkDetailsShown() {
+		if (!detailsShown) {
+			Toast.makeText(this, "账户详情尚未加载", Toast.LENGTH_SHORT).show();
+		}
+		return detailsShown;
+	}
+
+	private void copyRow(String label, TextView row) {
+		if (checkDetailsShown()) {
+			copyValue(label, row.getText().toString());
+		}
+	}
+
+	private void chooseBankValue() {
+		if (!checkDetailsShown()) {
+			return;
+		}
+		String[] items = { LABEL_BANK_CARD, LABEL_BANK_NAME };
+		new AlertDialog.Builder(this).setTitle("请选择要复制的内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyValue(LABEL_BANK_CARD, bankCard);
+						} else {
+							copyValue(LABEL_BANK_NAME, bankName);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Every copy ends here. An empty value leaves the clipboard as it was.
+	 */
+	private void copyValue(String label, String value) {
+		if (value.length() == 0) {
+			Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -149,7 +258,8 @@
 	/**
 	 * Trims each returned value before showing it. The bank card number and bank name share one
 	 * view, with the name on a second line after a CRLF and nine spaces of indent. For example,
-	 * card "6222" and bank "Bank A" show as "6222" above "         Bank A".
+	 * card "6222" and bank "Bank A" show as "6222" above "         Bank A". Both are also kept in
+	 * fields, so that copying one does not pick up the line break and the indent.
 	 */
 	public void setText(AccountInfoRes.AccountInfoResBean.DataBean dataBean){
 		 String name = dataBean.getName().toString().trim();
@@ -164,8 +274,10 @@
 		  tvIdentityCard.setText(identity);
 		  String alipayacct = dataBean.getAlipayacct().toString().trim();
 		  tvAlipay.setText(alipayacct);
-		  String bankcard = dataBean.getBankcard().toString().trim();
-		  String bankname = dataBean.getBankname().toString().trim();
-		  tvBindBlank.setText(bankcard+"\r\n"+"         "+bankname);
+		  bankCard = dataBean.getBankcard().toString().trim();
+		  bankName = dataBean.getBankname().toString().trim();
+		  tvBindBlank.setText(bankCard+"\r\n"+"         "+bankName);
+		  // Last, so that rows can be copied only after all of them are filled.
+		  detailsShown = true;
 	}
 }
